The pager callbacks set up in onCreateView are wordier than what they do. The tap handler spells out the visibility of the header and the caption container separately for showing and for hiding, and the page listener carries overrides that do nothing. Make both callbacks state only their intent, so that the two views cannot drift apart in later work. Behaviour must stay exactly as it is.

Two callbacks given to the pager hide a small amount of behaviour behind ceremony. In onTap, an if/else on binding.header.visibility repeats the same pair of assignments, once with View.GONE and once with View.VISIBLE. The rule that the header and the container always match exists only in a comment and in four assignments that happen to agree. Someone who adds a third view has to remember both branches, and someone who changes GONE to INVISIBLE has to remember both assignments in the first one. The page listener implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled with Unit, although only onPageSelected has work to do.

For the tap, I compute the target visibility once and assign that one value to both views. The matching rule then follows from the code instead of from careful duplication. I put this in a private function, toggleHeaderAndCaption, because onPageSelected already works that way: it hands its work to trackPageView and updatePageInfo. onTap then reads as a single call, and the explanation about following the header moves to the function's KDoc. Kotlin's isVisible extension would also be short, but it comes from androidx.core, and the toggle does not need another import when the View constants are already used here.

For the listener, ViewPager ships SimpleOnPageChangeListener, a class with empty implementations of all three methods. Extending it leaves only onPageSelected in the anonymous object. It is nested in the ViewPager class that the code already refers to, so no import changes. Since it is a class and not an interface, the object expression needs constructor parentheses. Writing my own adapter class for this would only duplicate what the library provides.

The results stay the same in every state. If the header is VISIBLE, the present code takes the first branch and sets both views to GONE; the new code computes GONE and assigns it to both. If the header is GONE, both versions set both views to VISIBLE. The less obvious case is a header that is VISIBLE while the container is GONE: today a tap leaves both GONE, and it still does, because only the header is consulted. An INVISIBLE header counts as not visible in both versions, so a tap shows both views. The value is read before either assignment, so setting the header first cannot affect what the container receives. On the paging side, selecting position 2 still calls trackPageView(2) and then updatePageInfo(2), while scroll events still do nothing.

Nothing that a caller can reach changes, since the new function is private. PagerClickListener only calls closeOverlay on this fragment, and that call is unaffected. A test worth having would tap twice and check that the header and the container go to GONE together and come back to VISIBLE together. It could also start with the two views in different states and confirm that one tap brings them into line with the header's new state.

@@ -65,14 +65,7 @@
 
         binding.pager.adapter = ImageModalPagerAdapter(images, object: GestureHandlingView.GestureCallback {
             override fun onTap() {
-                // Both views follow the header's visibility, so they always show or hide together.
-                if (binding.header.visibility == View.VISIBLE) {
-                    binding.header.visibility = View.GONE
-                    binding.container.visibility = View.GONE
-                } else {
-                    binding.header.visibility = View.VISIBLE
-                    binding.container.visibility = View.VISIBLE
-                }
+                toggleHeaderAndCaption()
             }
 
             override fun onZoomChanged(zoomed: Boolean) {
@@ -81,11 +74,7 @@
                 binding.pager.pagingEnabled = !zoomed
             }
         })
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 trackPageView(position)
                 updatePageInfo(position)
@@ -136,6 +125,17 @@
         }
     }
 
+    /**
+     * Hides the header and the caption container if the header is visible, and shows both
+     * otherwise. Only the header's visibility is consulted, so the two views always end up in the
+     * same state.
+     */
+    private fun toggleHeaderAndCaption() {
+        val newVisibility = if (binding.header.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.header.visibility = newVisibility
+        binding.container.visibility = newVisibility
+    }
+
     private fun updatePageInfo(index: Int) {
         // The label shows a 1-based position, so index 2 of 5 images fills in "3" and "5".
         binding.pageNumber.text = getString(
